The two `updateBookmarkInLocal` overloads in the video list model are near-copies of each other. Each has its own Realm lookup, bookmark flip, commit/cancel handling and close. The same "open the default Realm and begin a transaction unless one is already open" preamble is also written out four times in the class.

A fix to bookmark handling today has to be made twice and can drift between the overloads. The write logic should live in one place.

Callers must see no difference: the same stored values, the same return values, and the same log messages in the same order.

Four methods in this class write to Realm: `deleteVideoListFromRealm`, `cashInLocal` and the two `updateBookmarkInLocal` overloads. Each starts with the same three statements. It calls `Realm.getDefaultInstance()`, checks `realm.isInTransaction()`, and calls `realm.beginTransaction()` only when no transaction is open. `cashInLocal` explains this with a comment: the check lets the writes join a transaction already running on the thread, because Realm rejects a nested one. The other three repeat the pattern without saying why.

The larger duplication is the pair of bookmark overloads. Apart from three things, their bodies are identical. Both look up the first `TutorialsEntity` whose `id` equals `tutorialId`. Both set `setBookMark(!isBookmark)` and commit if a row was found, or cancel if not. Both cancel and log "catch bookmark update" on an exception, and both close the Realm in `finally`.

The differences are small. The three-argument form also calls `setBookmarkSync(isBookmarkSync)`. It logs "finally bookmark update" after closing. It returns false from the catch path and true otherwise. Because the logic is duplicated, any change to the inverted-flag convention or the transaction handling has to be applied twice.

My plan has two parts. First, I add a private `openRealmForWrite()` that does the open-and-begin step and returns the Realm. All four writers use it, and the explanatory comment moves onto the helper so the reason is recorded once. Second, I add a private `writeBookmarkInLocal(long tutorialId, boolean isBookmark, boolean writeSyncFlag, boolean isBookmarkSync)` that holds the single copy of the lookup, flip, commit/cancel and close. It returns false only from the catch path and true otherwise.

The two-argument overload calls it with `writeSyncFlag` false and ignores the result. The three-argument overload calls it with `writeSyncFlag` true, logs "finally bookmark update", and returns the result.

I considered passing a nullable `Boolean` for the sync value, with null meaning "leave it alone". I rejected it. The file uses primitives everywhere, and a null sentinel would leave the meaning of the call less obvious than an explicit flag.

I also considered having the two-argument form call the three-argument one. That would start writing `bookmarkSync` and logging "finally bookmark update" from the two-argument path, which is a visible change. Keeping both public overloads as thin wrappers over a private helper avoids it.

The log ordering needs care. Today the three-argument form logs "finally bookmark update" inside its `finally`. That runs after `realm.close()` on both the success path and the exception path, and on the exception path it comes after the catch message. In the new shape, the helper's catch logs "catch bookmark update", its `finally` closes the Realm, and the wrapper then logs "finally bookmark update" before returning. That is the same sequence on both paths.

The two-argument form never logged that message, and it still will not. Return values are also unchanged: true on success or when no row matched, false only when an exception was caught.

Two examples:

- A cached row has id 42 with `bookMark` false. `updateBookmarkInLocal(42, false, true)` finds the row, stores `bookMark` true and `bookmarkSync` true, commits, closes, logs "finally bookmark update" and returns true. That matches the present lines exactly.
- `updateBookmarkInLocal(42, true)` stores `bookMark` false, leaves `bookmarkSync` as it was, commits and closes, with no "finally" log, again as now.

With an id that has no row, such as 99, both forms cancel the transaction. The three-argument form still returns true.

`deleteVideoListFromRealm` and `cashInLocal` change only in how they obtain the Realm. Their branch structure, commits, cancels, closes and log messages stay as they are.

The inherited behaviour is kept deliberately. If a caller already holds an open transaction on this thread, `openRealmForWrite` joins it rather than beginning a new one, exactly as the inline checks do. The later commit or cancel then acts on that shared transaction, just as it does now. Fixing that is a separate question from this cleanup.

Tests worth having:

- For both overloads, confirm the stored `bookMark` is the opposite of the argument.
- Confirm that only the three-argument form touches `bookmarkSync`.
- Confirm that a missing id leaves the Realm unchanged and the three-argument form returns true.
- Confirm that a forced exception inside the transaction makes the three-argument form return false and leaves the row as it was.
- For `cashInLocal`, confirm that a list written for a chapter still replaces that chapter's earlier VIDEO rows, so the shared open helper has not changed the delete-then-insert sequence.

@@ -40,6 +40,19 @@
 
     public VideoListModelImpl(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Opens the default Realm for the calling thread with a write transaction ready. If a
+     * transaction is already open on this thread, the writes join it rather than begin a nested
+     * one, which Realm rejects.
+     */
+    private Realm openRealmForWrite() {
+        Realm realm = Realm.getDefaultInstance();
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        return realm;
     }
 
     /**
@@ -168,10 +181,7 @@
 
         LogUtil.printLogMessage("VideoListModelImpl", "inside  deleteVideoListFromRealm",
                 " tutorialType: " + tutorialType);
-        Realm realm = Realm.getDefaultInstance();
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        Realm realm = openRealmForWrite();
 
         RealmResults<TutorialsEntity> entity = realm.where(TutorialsEntity.class).equalTo("chapterId",
                 chapterId).and().equalTo("tutorialType", tutorialType).findAll();
@@ -212,12 +222,8 @@
 
         deleteVideoListFromRealm(chapterId, EnumUtil.TutorialType.VIDEO.getTutorialType());
 
-        Realm realm = Realm.getDefaultInstance();
-        // If a transaction is already open on this thread, this check lets these writes join it
-        // rather than begin a nested one, which Realm rejects.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        // Joins a transaction already open on this thread instead of nesting one.
+        Realm realm = openRealmForWrite();
 
         try {
             LogUtil.printLogMessage("VideoListModelImpl","cashInLocal","Video List Size : "+list.size());
@@ -284,16 +290,36 @@
      */
     @Override
     public void updateBookmarkInLocal(long tutorialId, boolean isBookmark) {
-
-        Realm realm = Realm.getDefaultInstance();
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
+        writeBookmarkInLocal(tutorialId, isBookmark, false, false);
+    }
+
+    /**
+     * Same flip as the two-argument form, and it also records isBookmarkSync. It returns true
+     * whenever no exception is thrown, including when no row matched; false comes only from the
+     * catch path.
+     */
+    @Override
+    public boolean updateBookmarkInLocal(long tutorialId, boolean isBookmark, boolean isBookmarkSync) {
+        boolean status = writeBookmarkInLocal(tutorialId, isBookmark, true, isBookmarkSync);
+        LogUtil.printErrorLog("VideoListModelImpl","finally bookmark update");
+        return status;
+    }
+
+    /**
+     * Shared body of both updateBookmarkInLocal forms: stores the opposite of isBookmark and, only
+     * when writeSyncFlag is true, records isBookmarkSync. A missing row cancels the transaction and
+     * still returns true; false comes only from the catch path.
+     */
+    private boolean writeBookmarkInLocal(long tutorialId, boolean isBookmark,
+                                         boolean writeSyncFlag, boolean isBookmarkSync) {
+        Realm realm = openRealmForWrite();
         try {
             TutorialsEntity entity = realm.where(TutorialsEntity.class).equalTo("id", tutorialId).findFirst();
             if (entity != null) {
                 entity.setBookMark(!isBookmark);
+                if (writeSyncFlag) {
+                    entity.setBookmarkSync(isBookmarkSync);
+                }
                 realm.commitTransaction();
             } else {
                 realm.cancelTransaction();
@@ -301,42 +327,10 @@
         } catch (Exception e) {
             realm.cancelTransaction();
             LogUtil.printErrorLog("VideoListModelImpl","catch bookmark update");
+            return false;
         } finally {
             realm.close();
         }
-    }
-
-    /**
-     * Same flip as the two-argument form, and it also records isBookmarkSync. It returns true
-     * whenever no exception is thrown, including when no row matched; false comes only from the
-     * catch path.
-     */
-    @Override
-    public boolean updateBookmarkInLocal(long tutorialId, boolean isBookmark, boolean isBookmarkSync) {
-        Realm realm = Realm.getDefaultInstance();
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        boolean status = false;
-        try {
-            TutorialsEntity entity = realm.where(TutorialsEntity.class).equalTo("id", tutorialId).findFirst();
-            if (entity != null) {
-                entity.setBookMark(!isBookmark);
-                entity.setBookmarkSync(isBookmarkSync);
-                realm.commitTransaction();
-            } else {
-                realm.cancelTransaction();
-            }
-        } catch (Exception e) {
-            realm.cancelTransaction();
-            LogUtil.printErrorLog("VideoListModelImpl","catch bookmark update");
-            return status;
-        } finally {
-            realm.close();
-            LogUtil.printErrorLog("VideoListModelImpl","finally bookmark update");
-        }
-
         return true;
     }
 
